The fundraising event screen crashes while opening on any "fr_details" record that is not perfectly formed. This includes an empty record, a record whose last fields are empty (such as a blank target), a ticket entry with no price field, a price that is not a number, and a ticket list made only of separators. The screen should open anyway. Missing or empty fields should show as empty. Unusable prices should count as free, as empty prices already do. Well-formed records must look and behave exactly as they do today, including which tab opens.

`initializeFRUI` reads the "fr_details" preference and splits it on '?'. The header before the first '?' is split on ':' once per field, and fields 0 to 9 are then indexed directly. The part after the '?' is split on '|' into `tktArray`. Each ticket is split on ':' with limit -1, and index 1 is taken as the price. The smallest price then picks the shown fee and decides whether the Donate tab is selected. This runs inside `onCreate`, so any exception here stops the activity that the events card and the navigation drawer open.

Several inputs the format allows will throw. The preference defaults to "", and "".split("\\?") gives one empty string. Splitting that on ':' gives a one-element array, so `[1]` for the event id throws ArrayIndexOutOfBoundsException. A subtler case comes from `split(":")` without a limit, which drops trailing empty strings. A header like "Gala:17:Charity:4:2016-05-01:19-00:Speaker:Hall:Dinner:" has an empty target, so the split yields nine elements and `[9]` throws. If the details field is empty too, the array is even shorter and `[8]` throws first. The stored record still has every field; only the empty tail is lost.

The ticket side has its own holes. A ticket entry "VIP" with no ':' splits into a single element, so `[1]` throws. A price such as "free" or "$20" reaches `Float.parseFloat` and throws NumberFormatException. A ticket part made only of separators, such as the record "Gala:...?|", breaks a claim in the comment above `findMinIndex(frrTicketArray)`. The comment says split always yields at least one entry. But "|".split("\\|") removes both trailing empty strings and returns an empty array. The list stays empty, `findMinIndex` returns -1, and `frrTicketArray.get(-1)` throws. A record that is just "?" splits into an empty array too, so even `tempArr[0]` would fail.

My plan is to parse the record once, tolerantly, rather than piling guards around each of the ten repeated split expressions. The header will be split with limit -1 so empty trailing fields survive and the positions stay fixed. A small `fieldAt` helper returns the field, or "" when the record is too short. The raw indices 0 to 9 will become named constants such as `FIELD_TITLE` and `FIELD_TARGET`. The existing comment already lists the layout by number, and reading `fieldAt(frFields, FIELD_SPEAKER)` is clearer than a bare `[6]`. The constants carry the same values, so the stored format does not change.

One alternative would be to catch the exception around the whole method and show an empty screen. That would still leave the tab choice, the preference writes and the fee label half done, depending on where the failure hit. It would also hide which field was bad. Another alternative, skipping malformed ticket entries, conflicts with a rule the code already relies on: `frrTicketArray` must have exactly one entry per `tktArray` element so indices line up. Fragments probably index `tktArray` alongside the prices. So a bad ticket must still add one entry, and 0 is the value the code already uses for empty prices.

Ticket price reading moves into a `parseTicketPrice` helper. It keeps the limit -1 split, so "VIP:" still gives an empty price rather than a one-element array. It returns 0 when field 1 is missing, when the trimmed text is empty, or when `Float.parseFloat` rejects it. I drop the explicit "0.00" comparison, because parsing "0.00" already yields 0 and the result is unchanged. The loop body shrinks to one call per entry, and `tktArray` is still assigned the raw '|' split, so its length and contents are what callers got before.

Treating an unreadable price as 0 has a visible effect: such an event opens on the Donate tab. That already happens for an empty price, and a price the app cannot read is no more purchasable than a blank one. Falling back to the Donate tab is consistent with the rule in the existing comment, where any free or unpriced ticket makes the minimum 0.

For the empty-list case I check `minIdx<0` after `findMinIndex`. When there are no ticket entries at all, I select the Donate tab, just as the existing `else` branch does when there is no '?' section. The fee label then keeps the "$0.0" set earlier from `tempFee`. Otherwise the old path runs unchanged: take the minimum, show it, and select Donate if it is 0. I also fix the comment above that call, since its claim that the index is never -1 is false.

The '?' split moves to the top of the method so the header and ticket sections share one array. The later declaration of `tempArr` then goes away. If the split returns nothing, as for "?", the header is taken as "". The `tempArr.length>1` check that guards the ticket section stays as it is.

Here is an example with the header above and tickets "Adult:20|Child:0|Senior:15". Today it crashes on `[9]`. With the new parsing, `frTarget` becomes "$" (the same "$" prefix as always, followed by an empty target). The prices list is 20, 0, 15, `minIdx` is 1, "$0.0" is shown, and the Donate tab is selected. With a full header ending in ":5000", `frTarget` is "$5000" both before and after. With an empty record, today's code crashes. The new code shows an empty title, date/time " " and speaker, writes empty strings for "donation_cat", "donation_cat_id" and "fr_event_id", and selects Donate because there is no ticket section.

Those empty preference writes are worth a thought. Downstream donation code probably reads these keys. But the record that produced them is itself empty, and the alternative today is a crash. Writing what the record holds keeps the keys consistent with the shown event, instead of leaving a stale category from an earlier event.

For well-formed records, nothing a caller can see changes. The public fields `tktArray`, `frAddress`, `frDetails`, `frTarget` and the `getFrTitle` result get the same values. The same three preference keys are committed in the same order. `findMinIndex` keeps its signature and contract, and the tab listener and the `onResume` reset are untouched. The time still has '-' turned back into ':'. I also add a sentence to the class comment saying that short or malformed records show empty fields.

Tests should cover the parsing pieces. `parseTicketPrice` should give 0 for "VIP", "VIP:", "VIP: " and "VIP:free", 25.5 for "VIP:25.50", and 0 for "VIP:0.00". For the screen, they should check a header with an empty trailing target, an empty record, a record of just "?", and a ticket part of "|". Each should open without throwing and select the Donate tab. A well-formed event with prices 20 and 15 should show "$15.0" and stay on the Ticket tab, exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one fundraising event from the "fr_details" preference with Ticket and Donate tabs, and
- * persists which tab is chosen as "donation_type".
+ * persists which tab is chosen as "donation_type". A short or malformed record shows empty fields
+ * and unreadable ticket prices count as free, instead of closing the screen.
  */
 public class MainFRActivity extends AppCompatActivity {
 
@@ -30,6 +31,18 @@
     private String FR_CategoryId = "";
     private String frEventId = "";
     public String frAddress = "", frDetails = "", frTarget = "";
+
+    // Positions of the colon-separated fields in the part of "fr_details" before the first '?'.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_EVENT_ID = 1;
+    private static final int FIELD_CATEGORY = 2;
+    private static final int FIELD_CATEGORY_ID = 3;
+    private static final int FIELD_DATE = 4;
+    private static final int FIELD_TIME = 5;
+    private static final int FIELD_SPEAKER = 6;
+    private static final int FIELD_ADDRESS = 7;
+    private static final int FIELD_DETAILS = 8;
+    private static final int FIELD_TARGET = 9;
 
 
 
@@ -92,23 +105,29 @@
 
     private void initializeFRUI() {
         String tempFRInfo = PreferenceManager.getDefaultSharedPreferences(this).getString("fr_details","");
-        // The part before the first '?' holds colon-separated fields: 0 title, 1 event id, 2
-        // category, 3 category id, 4 date, 5 time, 6 speaker, 7 address, 8 details, 9 target.
-        frTitle = tempFRInfo.split("\\?")[0].split(":")[0];
-        frEventId = tempFRInfo.split("\\?")[0].split(":")[1];
-        String frDate = tempFRInfo.split("\\?")[0].split(":")[4];
+        // The record is split once. A record that is only "?" splits into nothing, so the header
+        // then reads as empty.
+        String[] tempArr = tempFRInfo.split("\\?");
+        String frHeader = tempArr.length>0 ? tempArr[0] : "";
+        // The header holds the colon-separated fields named by the FIELD_ constants. The limit -1
+        // keeps empty trailing fields (an empty target still gives ten fields), and a field the
+        // record does not have reads as "" instead of failing.
+        String[] frFields = frHeader.split(":", -1);
+        frTitle = fieldAt(frFields, FIELD_TITLE);
+        frEventId = fieldAt(frFields, FIELD_EVENT_ID);
+        String frDate = fieldAt(frFields, FIELD_DATE);
         // The time cannot hold ':' because that is the field separator, so '-' is turned back into
         // ':', e.g. "10-30" becomes "10:30".
-        String frTime = tempFRInfo.split("\\?")[0].split(":")[5].replace("-",":");
-        String frSpeaker = tempFRInfo.split("\\?")[0].split(":")[6];
-        frAddress = tempFRInfo.split("\\?")[0].split(":")[7];
-        frDetails= tempFRInfo.split("\\?")[0].split(":")[8];
-        frTarget = "$"+tempFRInfo.split("\\?")[0].split(":")[9];
-
-        FR_Category = tempFRInfo.split("\\?")[0].split(":")[2];
+        String frTime = fieldAt(frFields, FIELD_TIME).replace("-",":");
+        String frSpeaker = fieldAt(frFields, FIELD_SPEAKER);
+        frAddress = fieldAt(frFields, FIELD_ADDRESS);
+        frDetails= fieldAt(frFields, FIELD_DETAILS);
+        frTarget = "$"+fieldAt(frFields, FIELD_TARGET);
+
+        FR_Category = fieldAt(frFields, FIELD_CATEGORY);
         // Category, category id and event id are persisted here, one commit each.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat",FR_Category).commit();
-        FR_CategoryId = tempFRInfo.split("\\?")[0].split(":")[3];
+        FR_CategoryId = fieldAt(frFields, FIELD_CATEGORY_ID);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat_id",FR_CategoryId).commit();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("fr_event_id",frEventId).commit();
         ArrayList<Float> frrTicketArray = new ArrayList<>();
@@ -123,7 +142,6 @@
         TextView sTxt = (TextView) findViewById(R.id.frloSpkrText);
         sTxt.setText(frSpeaker);
 
-        String[] tempArr = tempFRInfo.split("\\?");
         //check that ticket details are present
         if(tempArr.length>1){
             // The part after '?' lists tickets separated by '|', with each ticket's price at colon
@@ -131,27 +149,25 @@
             tktArray = tempArr[1].split("\\|");
 
             for(int i=0;i<tktArray.length;i++){
-                // The limit -1 keeps a trailing empty field, so "VIP:" gives an empty price
-                // instead of a one-element array.
-                String tempTkt = tktArray[i].split(":", -1)[1].trim();
-                // Empty and "0.00" prices are stored as 0, so each list index still matches its
-                // tktArray entry.
-                if(!tempTkt.equals("")&&!tempTkt.equals("0.00")){
-                    float temp = Float.parseFloat(tempTkt);
-                    frrTicketArray.add(temp);
-                }else{
-                    frrTicketArray.add(0f);//append zero
+                // Missing, empty, "0.00" and unreadable prices are stored as 0, so each list index
+                // still matches its tktArray entry.
+                frrTicketArray.add(parseTicketPrice(tktArray[i]));
+            }
+            // The list has one entry per ticket, but a ticket part made only of '|' splits into no
+            // entries at all, so the index can be -1; such an event is handled like one without
+            // tickets. For prices 20, 0, 15 the index is 1 and "$0.0" is shown.
+            int minIdx = findMinIndex(frrTicketArray);
+            if(minIdx<0){
+                //no usable ticket entries: select second tab
+                tabLayout.getTabAt(1).select();
+            }else{
+                tempFee = frrTicketArray.get(minIdx);
+                fTxt.setText("$" + tempFee);
+                // Any free or unpriced ticket makes the minimum 0, which opens the Donate tab.
+                if(tempFee==0){
+                    //select second tab
+                    tabLayout.getTabAt(1).select();
                 }
-            }
-            // The list has one entry per ticket and split always yields at least one, so the index
-            // is never -1. For prices 20, 0, 15 the index is 1 and "$0.0" is shown.
-            int minIdx = findMinIndex(frrTicketArray);
-            tempFee = frrTicketArray.get(minIdx);
-            fTxt.setText("$" + tempFee);
-            // Any free or unpriced ticket makes the minimum 0, which opens the Donate tab.
-            if(tempFee==0){
-                //select second tab
-                tabLayout.getTabAt(1).select();
             }
         }else{
             tabLayout.getTabAt(1).select();
@@ -162,6 +178,39 @@
     }
 
 
+
+    /**
+     * Returns the header field at the given position, or "" when the record is too short to have
+     * it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if(index<fields.length){
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the price at colon field 1 of one ticket entry. A missing, empty or unreadable price
+     * gives 0, e.g. "VIP", "VIP:" and "VIP:free" give 0 and "VIP:25.50" gives 25.5.
+     */
+    private static float parseTicketPrice(String ticket) {
+        // The limit -1 keeps a trailing empty field, so "VIP:" gives an empty price instead of a
+        // one-element array.
+        String[] parts = ticket.split(":", -1);
+        if(parts.length<2){
+            return 0f;
+        }
+        String tempTkt = parts[1].trim();
+        if(tempTkt.equals("")){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(tempTkt);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
 
     /**
      * Returns the index of the first smallest element, or -1 for an empty list. Only a strictly
